When the local copy of the notes database fails during a Google Drive backup, the error is only printed and the run carries on. It can then overwrite the good backup on Drive with an archive built from an incomplete copy, and tell the user that the backup succeeded. Such a run should stop before anything is uploaded, leave Drive alone and show the existing upload error notification.

The steps that end a run are also written out separately for every outcome. They should be defined once, with today's notifications and order of cleanup kept for the existing outcomes.

The step that copies the database ends in two catch clauses, one for IOException and one for NullPointerException. Both only call printStackTrace, and control then falls into the next try, which opens the archive. The background thread therefore has no memory of the failed copy, and everything after that point behaves as if the copy were complete.

That matters because of what follows. When an earlier upload has stored a file ID, the run overwrites that Drive file, so the user may lose the last good backup at the moment when the device has a storage problem. The success listener then posts a notification with R.string.backupsuccess and R.string.gdrive_database_updated, which is the wrong message for such a run. A backup that reports success wrongly is worse than one that fails visibly.

Take a copy in which a write throws an IOException partway through. Under the present lines, the trace is printed, FileOutputStream(zipfile) is opened, and the thread goes on towards the upload. If zipping and the Drive call both work, sendPushmessage receives true and the success texts. Under the new lines, the same IOException leaves the copying code and reaches the catch for Exception after the zip step. That catch posts a failure with R.string.gdrive_upload_database_error, and return@Runnable ends the thread before any Drive call.

The simplest way to get this is to let the copy and the archive share one try. The catch at the end of the zip step already takes every Exception, reports the right error and returns from the Runnable. Removing the two inner catches and the second try is therefore enough to route a failed copy there. A boolean that records the failure and is checked later would work too, but it adds state that the next change could forget to check.

I also considered keeping a separate catch after the copy, with its own failure ending. It would give the same result for the user, but it would be one more place that spells out the notification and the cleanup. Since the message is the same for a failed copy and a failed archive, two handlers would say the same thing twice. The stack trace still tells a developer which of the two steps broke.

The shared try also widens what counts as a failed copy. Today, an exception during the copy that is neither an IOException nor a NullPointerException escapes both clauses and leaves the thread without any cleanup. The flag gdriveBackupActive would then stay true, and it is the guard that keeps a second run from starting, so later backups would probably be skipped. With the common handler for Exception, that case ends like any other failure.

The second half of the work concerns how a run ends. Every ending posts a notification through sendPush, sets prefs.gdriveBackupActive to false, calls stopForeground(true) and then calls stopSelf(). This sequence is written out for the missing connection, for the missing account in onStartCommand and again in the thread, for the archive failure, and for success and failure of both Drive calls. That makes eight copies, and only the success value and the texts differ between them.

I put the sequence into one private function, finishRun, which takes the success value and the string resource of the message. The title does not need a parameter, because every failure uses R.string.backuperror and every success uses R.string.backupsuccess. Passing the title separately would allow a combination such as a success title with a failure text, which no ending wants. The return statements stay where they are, because one group returns START_NOT_STICKY and the other leaves the Runnable.

Some of the copies wrap the notification in a check that sendPush is not null, while others call it directly. The property is a lateinit var of a non-null type, so the comparison can never be false: reading it before assignment throws instead of giving null. The check can go without changing any outcome, and finishRun calls sendPush directly. By the time any of these endings runs, onStartCommand has already assigned the property.

The order inside finishRun has to match today's: notification first, then the flag, then the foreground state, then stopSelf(). Clearing the flag earlier might look safer, but it would let a new start pass the guard while the old run is still finishing. I keep the order as it is, because the task asks for one definition of the ending and not for a different one. The comment in the upload callback that explains this order moves into the description of the function.

Two listeners need a little care, because they do something between the notification and the cleanup. When an update succeeds, the Gson output is logged after the notification, and it now has to be logged before finishRun. When an update fails, prefs.gdriveFileID is set to an empty string after the notification and before the flag is cleared. I move that assignment ahead of finishRun, so it still happens before another run can start, and the next backup still uploads a new file.

For a failed update, the values show that the outcome is unchanged. Today the listener passes false with R.string.backuperror and R.string.gdrive_upload_database_error, empties the stored ID and cleans up. With the new lines it empties the stored ID first, and finishRun(false, R.string.gdrive_upload_database_error) then sends the same arguments and does the same cleanup. Only the position of the ID assignment relative to the notification differs, and the user does not notice that. A failed copy, by contrast, never reaches this listener, so it keeps the stored ID and the next good run can update the same Drive file.

Two small things follow from this. The explicit IOException clause disappears, so its import is no longer needed and goes as well. The comment above the thread says that the flag is reset when zipping fails or in the upload callbacks, and it has to mention copying too. Nothing changes for callers: the settings fragment starts the service with a plain intent, and getGoogleDriveService, which the Drive interface class uses, stays untouched.

A test should pin down the failed copy first. With a database path that cannot be read, it should expect no upload or update call, one failure notification with the upload error text, an unchanged gdriveFileID and gdriveBackupActive back at false. A second group should check the existing endings, namely the missing account with and without a connection, and both Drive calls with success and failure. For each of these it should compare the arguments of sendPushmessage and check that the flag is cleared only after the notification has been sent.

@@ -42,7 +42,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -114,45 +113,23 @@
                 // With no account and no connection, the user gets the upload error message
                 // instead of the sign-in prompt.
                 if (!cd.isConnectingToInternet) {
-                    sendPush.sendPushmessage(
-                        SendPush.ACTION_FINISHED_CHANNEL_ID, SendPush.FINISHED_CHANNEL_NAME, false, SendPush.FINISHED_NOTIFICATION_ID,
-                        resources.getString(R.string.backuperror),
-                        resources.getString(R.string.gdrive_upload_database_error)
-                    )
-                    prefs.gdriveBackupActive = false
-                    stopForeground(true)
-                    stopSelf()
+                    finishRun(false, R.string.gdrive_upload_database_error)
                     return START_NOT_STICKY
                 }
                 // Online but not signed in: the user is told to sign in first, and the run ends
                 // without a thread.
                 Log.e(TAG, " account is null")
-                sendPush.sendPushmessage(
-                    SendPush.ACTION_FINISHED_CHANNEL_ID, SendPush.FINISHED_CHANNEL_NAME, false, SendPush.FINISHED_NOTIFICATION_ID,
-                    resources.getString(R.string.backuperror),
-                    resources.getString(R.string.gdrive_sign_in_first)
-                )
-                prefs.gdriveBackupActive = false
-                stopForeground(true)
-                stopSelf()
+                finishRun(false, R.string.gdrive_sign_in_first)
                 return START_NOT_STICKY
             }
             // Copying, zipping and the Drive calls run off the main thread. The flag reset and
-            // stop happen when zipping fails or in the upload callbacks, not after start().
+            // stop happen when copying or zipping fails or in the upload callbacks, not after
+            // start().
             val backgroundthread = Thread(Runnable {
                 // Repeats the sign-in check inside the thread, using the same cleanup order as
                 // onStartCommand.
                 if (account == null) {
-                    if (sendPush != null) {
-                        sendPush.sendPushmessage(
-                            SendPush.ACTION_FINISHED_CHANNEL_ID, SendPush.FINISHED_CHANNEL_NAME, false, SendPush.FINISHED_NOTIFICATION_ID,
-                            resources.getString(R.string.backuperror),
-                            resources.getString(R.string.gdrive_sign_in_first)
-                        )
-                    }
-                    prefs.gdriveBackupActive = false
-                    stopForeground(true)
-                    stopSelf()
+                    finishRun(false, R.string.gdrive_sign_in_first)
                     return@Runnable
                 }
                 // ---------------------------------Make a zip Folder-----------------------------------------------------
@@ -207,12 +184,9 @@
                     `out`.flush()
                     `out`.close()
                     `in`.close()
-                } catch (e1: IOException) {
-                    e1.printStackTrace()
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }
-                try {
+                    // Copy and archive share one try, so a copy that fails ends the run before
+                    // anything is zipped or sent to Drive.
+
                     // Opened here, so an archive that can't be made ends the run as a failed one.
                     val fos = FileOutputStream(zipfile)
                     val zipfiles: MutableList<File> = ArrayList()
@@ -240,14 +214,7 @@
                     fos.close()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    sendPush.sendPushmessage(
-                        SendPush.ACTION_FINISHED_CHANNEL_ID, SendPush.FINISHED_CHANNEL_NAME, false, SendPush.FINISHED_NOTIFICATION_ID,
-                        resources.getString(R.string.backuperror),
-                        resources.getString(R.string.gdrive_upload_database_error)
-                    )
-                    prefs.gdriveBackupActive = false
-                    stopForeground(true)
-                    stopSelf()
+                    finishRun(false, R.string.gdrive_upload_database_error)
                     return@Runnable
                 }
                 // ---------------------------------Zip Folder is done here-----------------------------------------------------
@@ -268,36 +235,10 @@
                             Log.e(TAG, "Gdrive Fileid is " + googleDriveFileHolder.id)
                             Log.e(TAG, "File successfully uploaded ")
                             Log.d(TAG, "onSuccess: " + Gson().toJson(googleDriveFileHolder))
-                            if (sendPush != null) {
-                                sendPush.sendPushmessage(
-                                    SendPush.ACTION_FINISHED_CHANNEL_ID,
-                                    SendPush.FINISHED_CHANNEL_NAME,
-                                    true,
-                                    SendPush.FINISHED_NOTIFICATION_ID,
-                                    resources.getString(R.string.backupsuccess),
-                                    resources.getString(R.string.gdrive_database_updated)
-                                )
-                            }
-                            // Cleanup runs in the same order on each path: clear the guard flag,
-                            // remove the foreground notification, then stop the service.
-                            prefs.gdriveBackupActive = false
-                            stopForeground(true)
-                            stopSelf()
+                            finishRun(true, R.string.gdrive_database_updated)
                         }).addOnFailureListener(OnFailureListener { e ->
                             Log.d(TAG, "onFailure: " + e.message)
-                            if (sendPush != null) {
-                                sendPush.sendPushmessage(
-                                    SendPush.ACTION_FINISHED_CHANNEL_ID,
-                                    SendPush.FINISHED_CHANNEL_NAME,
-                                    false,
-                                    SendPush.FINISHED_NOTIFICATION_ID,
-                                    resources.getString(R.string.backuperror),
-                                    resources.getString(R.string.gdrive_upload_database_error)
-                                )
-                            }
-                            prefs.gdriveBackupActive = false
-                            stopForeground(true)
-                            stopSelf()
+                            finishRun(false, R.string.gdrive_upload_database_error)
                         })
                 } else {
                     // Overwrites the Drive file recorded by an earlier upload, keeping the same
@@ -315,40 +256,16 @@
                             // matches what Drive reports.
                             Log.e(TAG, "Gdrive Fileid is " + googleDriveFileHolder.id)
                             Log.e(TAG, "File successfully updated ")
-                            if (sendPush != null) {
-                                sendPush.sendPushmessage(
-                                    SendPush.ACTION_FINISHED_CHANNEL_ID,
-                                    SendPush.FINISHED_CHANNEL_NAME,
-                                    true,
-                                    SendPush.FINISHED_NOTIFICATION_ID,
-                                    resources.getString(R.string.backupsuccess),
-                                    resources.getString(R.string.gdrive_database_updated)
-                                )
-                            }
                             Log.d(TAG, "onSuccess: " + Gson().toJson(googleDriveFileHolder))
-                            prefs.gdriveBackupActive = false
-                            stopForeground(true)
-                            stopSelf()
+                            finishRun(true, R.string.gdrive_database_updated)
                         })
 
                         .addOnFailureListener(OnFailureListener { e ->
                             Log.d(TAG, "onFailure: " + e.message)
-                            if (sendPush != null) {
-                                sendPush.sendPushmessage(
-                                    SendPush.ACTION_FINISHED_CHANNEL_ID,
-                                    SendPush.FINISHED_CHANNEL_NAME,
-                                    false,
-                                    SendPush.FINISHED_NOTIFICATION_ID,
-                                    resources.getString(R.string.backuperror),
-                                    resources.getString(R.string.gdrive_upload_database_error)
-                                )
-                            }
                             // The stored file may be gone from Drive: the next backup uploads a
                             // new one.
                             prefs.gdriveFileID = ""
-                            prefs.gdriveBackupActive = false
-                            stopForeground(true)
-                            stopSelf()
+                            finishRun(false, R.string.gdrive_upload_database_error)
                         })
                 }
             })
@@ -367,6 +284,23 @@
      */
     override fun onBind(intent: Intent): IBinder? {
         return null
+    }
+
+    /**
+     * Ends a run on every path in the same order: post the result notification, clear the guard
+     * flag, remove the foreground notification, then stop the service. The title follows from
+     * success; messageId is the string resource of the text.
+     */
+    private fun finishRun(success: Boolean, messageId: Int) {
+        val titleId = if (success) R.string.backupsuccess else R.string.backuperror
+        sendPush.sendPushmessage(
+            SendPush.ACTION_FINISHED_CHANNEL_ID, SendPush.FINISHED_CHANNEL_NAME, success, SendPush.FINISHED_NOTIFICATION_ID,
+            resources.getString(titleId),
+            resources.getString(messageId)
+        )
+        prefs.gdriveBackupActive = false
+        stopForeground(true)
+        stopSelf()
     }
 
     companion object {
